A preloaded reward video on the Wannuosili channel can be played more than once, and it can be an outdated one. Each call to getResult, and each direct call to showAd, plays the stored ad again, because the ad stays stored after it is shown. If the adapter is loaded a second time and that load fails, is rejected, or is never answered, showAd still plays the video from the earlier load.

A loaded video should play at most once. A new load should mean that only that load's video can ever be shown. Callers should get one show per loaded ad, never a replay of a stale one.

The adapter keeps the loaded ad in `rewardVideoAd`. In `onLoad`, once `reporter.isValid` passes, it assigns `rewardVideoAd = ad` before branching on `adBean.isPreload()`. In preload mode it reports IS_READ and calls `onAdLoaded`, and the ad waits. In the other mode it calls `onAdLoaded` and then `rewardVideoAd.showRewardVideoAd(activity)` straight away. `showAd` shows the stored ad whenever it is non-null and the bean is in preload mode. `getResult` simply returns `showAd()`. Nothing ever sets the field back to null.

That gives two faults. First, a reward video is a one-shot object. Yet every `showAd` or `getResult` on a preload adapter calls `showRewardVideoAd` on the same instance again. A caller that asks for the result twice, perhaps once to check and once to display, plays the video twice. It can also earn a second reward and exposure that belong to no new load. Second, `loadAd` does not clear the field. Suppose a preload adapter loaded ad A and is then loaded again. If the new request reaches `onError`, hits the empty adId branch, the null manager branch, or an `onLoad` that fails `isValid`, the field still holds A. `showAd` then happily plays A as if it came from the new request.

Take a preload bean whose load returns ad A and passes `isValid`. Today, calling `getResult()` twice invokes `A.showRewardVideoAd(activity)` twice. After the fix, the first call shows A and the second does nothing beyond returning the adapter. For the second example, take the same adapter after A is stored. `loadAd()` is called again and the SDK answers with `onError`. Today `showAd()` shows A. After the fix it shows nothing, because the new request dropped A when it started.

For the fix, I clear the field at the very top of `loadAd`, before the adId check, so that every path out of that method starts from "nothing to show". Only the new request's `onLoad` can store a fresh ad. I considered clearing inside `onError` instead. That would miss the empty adId and null manager branches, and the `onLoad` case where `isValid` fails. Clearing at the start of the request covers all of them in one spot.

For show-once, `showAd` takes the ad into a local, nulls the field, and only then calls `showRewardVideoAd`. Clearing first rather than after matters if the SDK calls back into the adapter synchronously during the show. A listener reacting to `onAdShow` by calling `getResult` again must find nothing to replay. A separate shown flag would also work. But the ad is useless once shown, so holding on to it buys nothing, and a null field already means "nothing to show" to `showAd`.

The immediate-show branch in `onLoad` should follow the same rule. It shows the ad at once, so there is no reason to store it. I move the assignment into the preload branch and show `ad` directly in the other branch. Behaviour there does not change, because `showAd` already skipped non-preload beans, but the field now truthfully means "a loaded ad still waiting to be shown". In the preload branch I keep the assignment ahead of `reportEvent` and `onAdLoaded`. A caller reacting to either notification by calling `getResult` must find the ad in place, as it does today.

Some edge cases remain. A preload ad that fails `isValid` still gets its interaction listener but is not stored, which is unchanged. Because the field is now cleared at the start of the request, a rejected load no longer leaves an older ad behind. `getResult` still returns the adapter itself in every case, so its return value does not change. The interaction listener is per ad and untouched. So close, complete and reward callbacks from a video that is still playing keep arriving, even after the field is cleared.

Several comments become false and need mending. The class header says a preloaded ad is shown when its result is requested; it should say only the first time. The field comment says the field is set only in `onLoad`; it should also say when it is cleared. The comment above the preload branch, and the Javadoc on `showAd`, need the same.

A test should pin down three things. With a preload bean and a valid load, two `getResult` calls produce exactly one `showRewardVideoAd`. After a stored preload ad, a second `loadAd` followed by `onError`, or by an empty adId, leaves `showAd` with nothing to show. A non-preload load still shows once on `onLoad`, and a later `showAd` does not show again. The existing constructor calls keep compiling, since no signature changes.

@@ -3,7 +3,8 @@
  * at once or, in preload mode, keeps it for a later showAd. initAdManager gets the manager by
  * reflection, and loadAd builds a slot from the ad id, user id and media extra and starts the
  * load. rewardListener wires interaction callbacks onto the loaded ad. getResult, from
- * AdResultProvider, just calls showAd, so a preloaded ad is shown when its result is requested.
+ * AdResultProvider, just calls showAd, so a preloaded ad is shown the first time its result is
+ * requested. A loaded ad is shown at most once, and a new load discards any ad still waiting.
  */
 package com.fn.sdk.library;
 
@@ -33,7 +34,9 @@
     //广告对象
     private WNAdManager adManager;
     /**
-     * Set only in onLoad after isValid passes. showAd does nothing while it is null.
+     * Set only in onLoad, after isValid passes and only in preload mode. Cleared when a new load
+     * starts and when showAd shows it, so it always means a loaded ad that is still waiting to be
+     * shown. showAd does nothing while it is null.
      */
     private WNRewardVideoAd rewardVideoAd;
 
@@ -82,6 +85,10 @@
     }
 
     public WannuosiliRewardVideoAd loadAd() {
+        // A new request replaces whatever an earlier one left behind. Until this request's onLoad
+        // stores a fresh ad, showAd has nothing to show, so a failed or rejected reload can never
+        // bring back the previous video.
+        rewardVideoAd = null;
         if (TextUtils.isEmpty(adBean.getAdId())) {
             reporter.reportError(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 107, "adId empty error"), true, adBean);
             AdLogger.error(logTag, new AdError2(107, "adId empty error"));
@@ -175,12 +182,13 @@
             };
             ad.setInteractionListener(adInteractionListener);
             if (reporter.isValid(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId())) {
-                rewardVideoAd = ad;
-                // In preload mode, the reporter gets an IS_READ event carrying this adapter and
-                // 0L, and the listener gets onAdLoaded, but the ad waits for showAd. Otherwise,
-                // onAdLoaded is followed by an immediate show.
+                // In preload mode, the ad is stored before anyone is told, then the reporter gets
+                // an IS_READ event carrying this adapter and 0L, and the listener gets onAdLoaded,
+                // but the ad waits for showAd. Otherwise, onAdLoaded is followed by an immediate
+                // show, and the ad is not stored since it has already been shown.
                 if (adBean.isPreload()) {
                     // 预加载模式：仅通知已就绪，稍后再展示
+                    rewardVideoAd = ad;
                     reporter.reportEvent(self, AdStatus.AdEventKind.IS_READ, 0L, adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId());
                     if (listener != null) {
                         listener.onAdLoaded(adBean);
@@ -189,7 +197,7 @@
                     if (listener != null) {
                         listener.onAdLoaded(adBean);
                     }
-                    rewardVideoAd.showRewardVideoAd(activity);
+                    ad.showRewardVideoAd(activity);
                 }
             }
         }
@@ -202,13 +210,18 @@
 
     /**
      * Shows only in preload mode, and only after onLoad has stored an ad. Non-preload ads were
-     * already shown on load, so here they are skipped. Returns this, which is also the value
+     * already shown on load, so here they are skipped. The stored ad is shown once. Later calls
+     * do nothing until a new load stores another ad. Returns this, which is also the value
      * getResult hands back.
      */
     public WannuosiliRewardVideoAd showAd() {
         if (rewardVideoAd != null && adBean != null) {
             if (adBean.isPreload()) {
-                rewardVideoAd.showRewardVideoAd(activity);
+                WNRewardVideoAd ad = rewardVideoAd;
+                // A reward video plays once. Forget it before showing, so that a showAd or
+                // getResult made during or after the show cannot play it again.
+                rewardVideoAd = null;
+                ad.showRewardVideoAd(activity);
             }
         }
         return this;
